The picture viewer's drag goes wrong when more than one finger touches the screen. If a second finger is down and the first lifts mid-drag, the picture jumps by the distance between them, and letting go can then close the viewer although nobody dragged that far. The finger left over from a pinch can likewise set off a drag at once, without really moving. A drag should continue smoothly from its current offset when the fingers change, and after a pinch a drag should begin only once the remaining finger has itself moved far enough.

The group measures everything from one pair of numbers. On the down event it stores the raw position in `mDownX` and `mDownY`, and while dragging it calls `moveTo` with `event.getRawY() - mDownY`. That is right as long as one finger makes the whole gesture. The trouble is that the no-argument `getRawX` and `getRawY` always report the pointer at index 0, and index 0 is a slot in the event, not a particular finger. When the first finger lifts while another stays down, the other one moves into that slot.

Nothing in either touch method reacts to `ACTION_POINTER_UP`. In `onTouchEvent` it falls to the default branch, and in `onInterceptTouchEvent` it does too. So the start position still belongs to a finger that has gone, while the current position belongs to a different one, and the difference between them means nothing.

Take a drag that starts at raw Y 1000 and reaches 1060, so the offset is 60. A second finger rests at 1500 and the first one lifts. On the next move, with the second finger still at 1500, the present line computes 1500 - 1000 and the content leaps to 500. At density 2 the closing distance of 120 dp is 240 px, so a release there counts as a deliberate close. With the handover, the start becomes 1000 + 1500 - 1060, which is 1440, and the same move gives 1500 - 1440, still 60.

The pinch case has the same cause but shows up earlier. The single-pointer check keeps a drag from starting while two fingers are down, but it passes again as soon as one has lifted. Suppose the first finger goes down at raw Y 1000, the second at 1400 with the same X, and the first lifts. If the second then moves to 1401, the present code sees a dy of 401 and no dx, far past a slop of 24, and takes the gesture from the children. Measuring from where the remaining finger is at the lift gives a dy of 1, which is no drag.

The two cases want different answers, so I keep them apart. Before a drag, whatever the fingers did belonged to the pinch, and the remaining finger should start from zero; `trackFinger` simply stores its present position. I do this on every lift seen during interception, including when the original finger is the one that stays, because its wandering during the pinch should not count towards the slop either. During a drag, resetting to zero would itself make the picture jump, so `passToRemainingFinger` shifts `mDownY` by the distance between the two fingers and the offset carries over. It leaves `mDownX` alone, since the horizontal distance only matters for deciding whether a drag starts.

Remembering the pointer id is necessary, not just convenient. A finger that lands later can be given a freed lower id and end up at index 0, so a correction made only at the lift would be undone by the next touch. Looking the finger up with `findPointerIndex` on each move keeps the offset tied to one finger however the slots are rearranged. I skip the move if the id is not found, because asking for a coordinate at index -1 would throw, and today's line cannot fail that way. Ending the drag as soon as a second finger touches would be simpler, but it would drop the picture for an accidental brush of the screen.

The offset has to stay in raw coordinates, as the field comment says. The platform's `getRawY` with an index only exists from API 29, and I do not know that the app can require that. Instead I take the raw value of index 0 and add the difference between the two local coordinates. Those are local to the group, which does not move during the drag, since only its content is translated. This would be off if the group were scaled or rotated, which I consider unlikely for a viewer frame. For index 0 the difference is zero, so single-finger gestures get the same numbers as before.

One gap remains in interception. A zoomable child can ask its parent not to intercept during a pinch, and then the lift never reaches `onInterceptTouchEvent`. The pictures inside probably do this. So on a single-pointer move I also compare the pointer's id with the tracked one and start afresh if they differ. If the original finger stays and its partner's lift goes unseen, its old start position is kept; that cannot be told apart at this point, and it is no worse than today.

Both picture activities register a listener through `setOnAlphaChangeListener`. The interface does not change; they just stop receiving an offset that leaps when fingers swap.

Tests should feed synthetic events. One should pin that the offset stays 60 across the lift in the first example and then follows the second finger. Another should lift a finger that is not being tracked and expect no change. A third should end a pinch, move the remaining finger by 1 px and expect no interception, then move it well past the slop vertically and expect a drag. A plain one-finger drag belongs there too, as the guard that ordinary use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Takes over a one-finger vertical drag from its children, once it passes the touch slop and is
  * more than twice as vertical as horizontal. While dragging, the first child follows the finger's
- * raw Y offset since the down event, the parent's background fades and the listener gets the alpha
+ * raw Y offset since the down event, or since the end of a pinch that came before the drag. If
+ * that finger lifts while another is still down, the other one carries on from the same offset.
+ * Along with the offset the parent's background fades, and the listener gets the alpha
  * and the offset. On up or cancel, an offset past 120 dp finishes the hosting Activity; otherwise
  * an animator slides it back to 0 through the same moveTo path, so the fade and the listener
  * follow the spring-back.
@@ -32,10 +34,15 @@
     private final int mTouchSlop;
     private final float mDensity;
     /**
-     * Raw screen coordinates, so the offset does not change as the content itself moves.
+     * Where the tracked finger is at offset 0, in raw screen coordinates, so the offset does not
+     * change as the content itself moves.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the tracked finger; its index can change when other fingers lift or land.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set in intercept, cleared on each down and on release; onTouchEvent moves the content only
      * while it is set.
@@ -61,13 +68,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
+                trackFinger(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves with more than one finger, such as a pinch, never start a drag.
                 if (ev.getPointerCount() == 1) {
+                    // A child can block interception during a pinch, so the lift may not be seen.
+                    if (ev.getPointerId(0) != mActivePointerId) {
+                        trackFinger(ev, 0);
+                    }
                     float dx = ev.getRawX() - mDownX;
                     float dy = ev.getRawY() - mDownY;
                     // Example: slop 24, dy 30 and dx 10 start a drag (30 > 24 and 30 > 20); dx 20
@@ -76,6 +86,10 @@
                         mDragging = true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // What the fingers did during a pinch does not count towards the slop.
+                trackFinger(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
@@ -89,10 +103,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    moveTo(event.getRawY() - mDownY);
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        moveTo(rawY(event, index) - mDownY);
+                    }
                 }
                 // Every event is consumed, so the group keeps receiving the gesture even when not
                 // dragging.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                passToRemainingFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,6 +124,38 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Starts measuring from the current position of the finger at this index.
+     */
+    private void trackFinger(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mDownX = rawX(event, index);
+        mDownY = rawY(event, index);
+    }
+
+    /**
+     * If the tracked finger is the one lifting, another takes over without changing the offset.
+     */
+    private void passToRemainingFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(next);
+        // Example: down at 1000, lifted at 1060, next finger at 1500: 1440 keeps the offset at 60.
+        mDownY += rawY(event, next) - rawY(event, lifted);
+    }
+
+    // getRawX() and getRawY() only cover index 0; the local distance leads to the other fingers.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
     }
 
     private void moveTo(float translationY) {
